When a message fails to persist, fails to restore, has a state change refused, or cannot start an upload or download, nothing records why. toBytes swallows every exception and returns a truncated record, and fromBytes turns any read error into a bare null. setState silently drops guarded transitions. sendFile cannot tell a missing file from an unreadable one. A session failure in downloadFile leaves the message at -16 with no trace. Each of these should leave a short diagnostic line that names the message id and the cause, so lost messages and stuck states can be traced. Results, states and the stored record format must not change.

The class moves a message through many numeric states and talks to storage, the file system and the network. Almost every failure path ends quietly, either in an empty catch block or in a branch that changes nothing. The only trace of diagnostics today is in sendFile. There a StringBuffer is built with "> Retry not scale: " and the scaled path, and then it is dropped unused. Someone clearly meant to see that line and never wired it to any output.

The worst gap is persistence. toBytes wraps all of its writes in a catch of Exception that has an empty body and then returns whatever reached the ByteArrayOutputStream. Take a message of type -208 whose gameRef was never set. The header and the fields up to color are written, then gameRef.getLabel() throws a NullPointerException, the catch swallows it, and the caller receives a shortened record as if it were whole. When fromBytes later reads that record, it gets past color and sees messageType -208. The next readUTF then runs out of bytes, the resulting EOFException is caught, and null comes back. A stored message disappears, and neither side says a word about it. After the change, toBytes prints a line naming the msgId, the messageType, the byte count reached (bos.size()) and the exception. fromBytes prints a line naming the msgId it had already read, how far into the array it got and what was thrown. The returned bytes and the null result stay exactly as they are.

For fromBytes I compute the position as byteData.length minus bis.available(). DataInputStream reads straight from the ByteArrayInputStream without a buffer of its own, so that difference is exactly the number of bytes consumed. ByteArrayInputStream.available() also declares no IOException, so it is safe inside a catch block. The msgId is included only when ct is non-null. A failure on the very first reads happens before the message object exists. An empty array is one such case: readUTF fails immediately, and the line then reports 0 of 0 bytes.

The header check is a separate silent exit. A record that does not start with "$RECORD" returns null with no explanation. I log that case with the array length but not the header text. If the bytes belong to something else, that text could be arbitrary data, and the length is enough to tell a foreign record from an empty one.

The OutOfMemoryError branch of fromBytes needs some care, because building a message string allocates memory. I clear ct first so the partly restored message can be collected. The line I build there is deliberately short, with just the input length. If even that fails, the error propagates as it would from any other allocation at that point. I judge that an acceptable risk, and it matches how the rest of the class already treats memory pressure.

setState is the second place where information is lost. Cases -28 and -15 are ignored while the current state is -17, -24 or -32. Case -24 is ignored while it is -32, and case -17 while it is -24 or -32. In all of these the listener is still ticked, as the existing comment says, so the screen redraws and nothing hints that the request was refused. For example, setState(-15) on a message sitting at -24 leaves it at -24 with no output today. With the new else branches it prints "setState msg N: keeps -24, refused -15". This is the line that explains why a retry never appears to take effect. The refused value is always the argument and the kept value is always the field, so a small instance helper can build the text. The shadowing of the field named state by the parameter then stays inside setState and does not leak into the message.

In sendFile, the file size check folds three distinct situations into fileSize <= 0 without telling them apart. Connector.open or fileSize() may throw, memory may run out, or the file may simply not exist, in which case fc.exists() is false and fileSize stays 0. A failing fc.close() is ignored as well. I log the exception in each catch, including the close. When the size check fails I add one summary line with the path, the size and the attempt number. retryCount is incremented before the check, so for a message whose counter was 0 a missing file reports "size 0, attempt 1". The summary is built before resetCounters runs, so it reports the attempt that actually failed. The state still goes to -28 and errorCode to -202, and the listeners fire in the same order.

The abandoned "> Retry not scale: " buffer gets the msgId and retryCount appended, and then it is actually printed. I keep its original wording so anyone who already knows that text can still find it.

downloadFile has the last silent exit I want to cover. When Session.getInstance().getSessionKey() throws InvalidSessionException, the message goes to -16 and the method returns with downloader still null. Nothing states that the session, and not the network or the file, was the problem. I log the msgId, the file path and the exception there. I deliberately do not log the session key. It is never obtained on that path anyway, and it should not show up in diagnostic output on other paths either. The path is the URL that is about to be downloaded; the key travels separately in requestType, so the path carries no credential.

Now the output channel. The only LogUtil call in this class is currentTime(). I do not want to guess at other members of that class without checking them, so I use System.out.println, which CLDC provides and which reaches the emulator console or the device log where one exists. Everything goes through one private static method that prefixes each line with "[ChatMessage] ". It is static because fromBytes is static and may fail before any message exists. If LogUtil turns out to offer a proper sink, probably only this single method would need to change.

I also thought about narrower fixes, such as guarding gameRef in toBytes or making the empty-path case in sendFile more explicit. Those would change behaviour or the stored format, and the stored format in particular must stay byte for byte the same, because saved records depend on it. The task is to make the existing outcomes visible, not to alter them. So every new line is a log call placed beside the code that already runs, and no return value, state or exception changes.

No names used by other classes move. The package-level accessors, getErrorCode, getColor, getLayoutString, cancelDownload and createThumb are all untouched, and the two new methods are private. The existing comments remain accurate. The toBytes javadoc still correctly says that exceptions are caught and the partial bytes are returned. The setState comment about the listener being notified on refusals is still true, because the log call sits inside the else branch and the listener notification after the switch is unchanged.

A test should pin down that behaviour has not moved. toBytes on a -208 message with a null gameRef should return the same truncated bytes as before, and fromBytes on those bytes should still return null. fromBytes on an array with the wrong header, and on an empty array, should return null. setState(-15) after setState(-24) should leave getState() at -24. sendFile on a path that does not exist should end at -28 with errorCode -202. With standard output redirected, each of those cases should additionally produce exactly one line, or, for a missing file, the single summary line, and each line except those for the wrong header and the empty array should carry the expected msgId.

The cost is small. The string building runs only on failure or refusal paths, and on the scaled-copy retry that happens once per attempt, so the normal send, receive and layout paths do no additional work.

@@ -425,6 +425,8 @@
             if (this.state != -17 && this.state != -24 && this.state != -32) {
                 this.state = state;
                 ContactCache.getInstance().updateTalkStatus(toId, 1, msgId);
+            } else {
+                logRefusedState(state);
             }
             break;
         case -27:
@@ -435,12 +437,16 @@
             if (this.state != -32) {
                 this.state = state;
                 ContactCache.getInstance().updateTalkStatus(toId, 4, msgId);
+            } else {
+                logRefusedState(state);
             }
             break;
         case -17:
             if (this.state != -24 && this.state != -32) {
                 this.state = state;
                 ContactCache.getInstance().updateTalkStatus(toId, 3, msgId);
+            } else {
+                logRefusedState(state);
             }
             break;
         case -10:
@@ -597,9 +603,29 @@
                 }
             }
         } catch (Exception ex) {
+            StringBuffer buff = new StringBuffer("toBytes failed for msg ");
+            buff.append(msgId).append(" type ").append(messageType).append(" after ").append(bos.size()).append(" bytes: ").append(ex.toString());
+            log(buff.toString());
         }
 
         return bos.toByteArray();
+    }
+
+    /**
+     * Prints one diagnostic line to the standard output, prefixed so the lines of this class can
+     * be told apart. Callers put the message id in the text when one is known.
+     */
+    private static void log(String text) {
+        System.out.println(new StringBuffer("[ChatMessage] ").append(text).toString());
+    }
+
+    /**
+     * Records a change that setState refused because the current state takes precedence.
+     */
+    private void logRefusedState(int requested) {
+        StringBuffer buff = new StringBuffer("setState msg ");
+        buff.append(msgId).append(": keeps ").append(state).append(", refused ").append(requested);
+        log(buff.toString());
     }
 
     /**
@@ -619,6 +645,7 @@
         try {
             String header = dis.readUTF();
             if (!header.equals("$RECORD")) {
+                log(new StringBuffer("fromBytes: unexpected header in ").append(byteData.length).append(" bytes").toString());
                 return null;
             }
             long msgId = dis.readLong();
@@ -690,8 +717,16 @@
             }
             ct.resetCounters();
         } catch (Exception ex) {
+            StringBuffer buff = new StringBuffer("fromBytes failed");
+            if (ct != null) {
+                buff.append(" for msg ").append(ct.msgId);
+            }
+            buff.append(" after ").append(byteData.length - bis.available()).append(" of ").append(byteData.length).append(" bytes: ").append(ex.toString());
+            log(buff.toString());
             return null;
         } catch (OutOfMemoryError ome) {
+            ct = null;
+            log(new StringBuffer("fromBytes out of memory on ").append(byteData.length).append(" bytes").toString());
             return null;
         }
         return ct;
@@ -808,16 +843,22 @@
             }
         } catch (Exception ex) {
             fileSize = 0;
+            log(new StringBuffer("sendFile msg ").append(msgId).append(": cannot read size of ").append(filePath).append(": ").append(ex.toString()).toString());
         } catch (OutOfMemoryError ome) {
             fileSize = 0;
+            log(new StringBuffer("sendFile msg ").append(msgId).append(": out of memory reading size of ").append(filePath).toString());
         } finally {
             if (fc != null)
                 try {
                     fc.close();
                 } catch (IOException ex) {
+                    log(new StringBuffer("sendFile msg ").append(msgId).append(": close failed: ").append(ex.toString()).toString());
                 }
         }
         if (fileSize <= 0) {
+            StringBuffer reason = new StringBuffer("sendFile msg ");
+            reason.append(msgId).append(": no data at ").append(filePath).append(" (size ").append(fileSize).append(", attempt ").append(retryCount).append(')');
+            log(reason.toString());
             setState(-28);
             errorCode = -202;
             resetCounters();
@@ -833,7 +874,8 @@
         if (AppData.hasImageService && messageType == -204) {
             if (scaledPath.length() > 0) {
                 StringBuffer tmp = new StringBuffer("> Retry not scale: ");
-                tmp.append(scaledPath);
+                tmp.append(scaledPath).append(" msg ").append(msgId).append(" attempt ").append(retryCount);
+                log(tmp.toString());
                 uploadFile(scaledPath, true);
                 return;
             }
@@ -963,6 +1005,7 @@
             try {
                 sessionKey = Session.getInstance().getSessionKey();
             } catch (InvalidSessionException ex) {
+                log(new StringBuffer("downloadFile msg ").append(msgId).append(": no valid session for ").append(filePath).append(": ").append(ex.toString()).toString());
                 setState(-16);
                 if (listener != null) {
                     listener.onTick(2, msgId, 0);
